The nearby-stations lookup can only ever fetch the first page of up to 100 reference stations. The server method it calls is a paged one and takes a page number and a page size, but both are fixed in the request. So where more than 100 stations are in range, the rest can never be reached, and a screen that wants a short list still downloads a hundred. Callers should be able to ask for a particular page and page size. The existing call must keep sending exactly what it sends today. Nonsensical paging values should be refused before anything goes to the server.

Today getNearbyStations builds its JSON with b and l from the coordinates, then page 1, rows 100 and type 0, and passes it to call under listArroundReferencePaging. The comment above those lines says so outright: only the first page of up to 100 stations is requested. The method name on the server side already says the listing is paged, and the request already carries page and rows keys. The limit is not in the protocol. It comes from the two literals in this one method, with no way for a caller to pass anything else.

The lookup threads in the activity and fragment packages call getNearbyStations with the user id, the token and a latitude/longitude pair, so the four-coordinate-argument signature has to stay and has to keep producing the same request. I keep that method and make it delegate to a new overload that also takes page and rows, passing 1 and 100. For the same coordinates, the old entry point then yields a parmJson with page 1, rows 100 and type 0, as now. JSONObject.put with an int stores the same value whether it comes from a literal or a variable, so the encoded text does not change.

I move the two defaults into named constants at the top of the class so they are not buried as bare literals in the delegating call. I keep them private. Callers only need to know that the short form means "first page, 100 rows", and the method's doc comment can say that. Exposing the constants would turn them into something other code might start depending on.

I considered also opening up type, which is fixed at 0 next to page and rows. Nothing in these lines says what other type values mean to the server, though. Guessing would risk sending requests the server treats differently, so type stays fixed at 0. Likewise I leave searchStations alone. Its request carries only a keyword, and I have no evidence that searchReference accepts paging keys at all, so adding them there would be changing a protocol I cannot vouch for.

The new overload checks its arguments before building any JSON. Pages are counted from 1, which follows from the default being 1. A page of 0 or less, or a page size of 0 or less, has no sensible meaning and would only cost a round trip to find that out. I put the check in a small private helper at the end of the class. That keeps the overload's body parallel to the other request builders, and the rule sits in one spot if another paged method appears. The check throws IllegalArgumentException with the offending value in the message. That is unchecked, so the overload's throws clause stays the same as the original's, UnsupportedEncodingException and JSONException, and callers catching those need nothing new. I deliberately set no upper bound on rows. Nothing here tells me the server's maximum, and inventing one could reject requests the server would accept.

Two comments become false and need mending. The file header describes what each method sends and should now say that getNearbyStations asks for the first page of up to 100 stations unless the caller gives a page and a page size. The inline comment inside the request builder, which currently claims only the first page of up to 100 is asked for, moves into the overload and must say the caller picks the page and size while type stays 0.

For example, with latitude 30.5 and longitude 114.3 the existing call sends page 1 and rows 100, both before and after this change. A call to the new overload with page 2 and rows 20 sends page 2 and rows 20 alongside b, l and type 0, so a list view can walk through stations twenty at a time. A call with page 0, or with rows -5, throws IllegalArgumentException naming the bad value, and call is never reached, so no request goes out.

A test should pin down that the four-coordinate-argument method still sends page 1 and rows 100. It should check that the overload passes its page and rows through unchanged while keeping type at 0, and that page 1 with rows 1 is accepted as the smallest valid request. It should also confirm that a page or rows value below 1 is rejected before any HTTP call happens. The last point is easiest to observe by checking that the exception comes out even when no server host is configured.

@@ -2,7 +2,8 @@
  * Each public method packs its arguments into JSON and hands it, with a ReferenceService method
  * name, to call, which builds the GET and returns the reply text. call adds userId and token only
  * for a non-null userId, which lets searchStations and getWorkstationList send requests without a
- * session. The JSON always goes URL-encoded in parmJson.
+ * session. The JSON always goes URL-encoded in parmJson. getNearbyStations asks for the first page
+ * of up to 100 stations unless the caller gives a page and a page size.
  */
 package com.garrivik.app.service.api;
 
@@ -20,6 +21,10 @@
  */
 public class ReferenceStationApi {
 
+	/** 附近基准站默认只取第一页，每页100个 */
+	private static final int DEFAULT_NEARBY_PAGE = 1;
+	private static final int DEFAULT_NEARBY_ROWS = 100;
+
 	private static String call(String method, String userId, String token, JSONObject params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder().append("http://")
 				.append(ChatConfig.serverHost).append("/ytyserver/ytservice?serviceName=ReferenceService&method=").append(method);
@@ -32,15 +37,24 @@
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 	}
 
-	/** 附近的基准站 */
+	/** 附近的基准站（第一页，最多100个） */
 	public static String getNearbyStations(String userId, String token, double latitude, double longitude) throws UnsupportedEncodingException, JSONException {
+		return getNearbyStations(userId, token, latitude, longitude, DEFAULT_NEARBY_PAGE, DEFAULT_NEARBY_ROWS);
+	}
+
+	/** 附近的基准站，按页获取 */
+	public static String getNearbyStations(String userId, String token, double latitude, double longitude, int page, int rows)
+			throws UnsupportedEncodingException, JSONException {
+		// Pages are counted from 1; a page or a page size below 1 is refused before any request
+		// goes out.
+		checkPaging(page, rows);
 		JSONObject params = new JSONObject();
-		// Latitude goes as b and longitude as l; only the first page of up to 100 stations is
-		// asked for, with type fixed at 0.
+		// Latitude goes as b and longitude as l; the caller picks the page and the page size,
+		// with type fixed at 0.
 		params.put("b", latitude);
 		params.put("l", longitude);
-		params.put("page", 1);
-		params.put("rows", 100);
+		params.put("page", page);
+		params.put("rows", rows);
 		params.put("type", 0);
 		return call("listArroundReferencePaging", userId, token, params);
 	}
@@ -123,4 +137,13 @@
 		params.put("extra", extra);
 		return call("submitLocation", userId, token, params);
 	}
+
+	private static void checkPaging(int page, int rows) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+	}
 }
